Reading an assign-device-by-old-keys input from JSON is all or nothing. One badly typed value aborts the whole read and no input comes back. That might be a fractional or out-of-range chain, club or codAna number, or a boolean, object or array where text or an enum name belongs. Every well-formed property in the same object is lost with it.

Reading should tolerate such values. A value of the wrong type should be consumed and leave only its own property unset, and the other properties should still be filled. Valid input must read exactly as before, and writing must not change.

Today `fromJson` handles each of the eight keys with the same shape of code. It peeks for `JsonToken.NULL`, skips that and continues, and otherwise calls the typed reader directly. For the three int properties that is `nextInt`, for the three text properties `nextString`, and for the two enums `nextString` followed by `valueOf`, with `_UNDEFINED_` as the fallback. Because the typed reader is called without looking at what token actually comes next, any mismatch escapes as an exception from the whole method. The existing comment on `chainCode` already says so: 1.5 or a number outside the int range throws `NumberFormatException` and aborts the whole parse. The same happens for a non-numeric string like "abc" in an int field. For the text and enum fields, a boolean, object or array makes `nextString` throw `IllegalStateException`.

The cost is larger than the one bad field. The object is built incrementally, and it is only returned at the end, so an exception in the middle throws away every property already read. The reader is also left in the middle of the object. A caller has no way to recover the good parts or to carry on past it.

I want a per-field policy instead. If the value has a usable type and a usable form, it is set. Otherwise it is consumed and the property keeps whatever it had, exactly as a JSON null does today. Genuinely malformed JSON, such as a missing brace or a bad token, should still throw, because then there is no safe way to keep going. Only type and range mismatches inside otherwise valid JSON become tolerated.

The natural way to get this is to stop repeating the peek-and-read block eight times and move the reading into three private helpers: `readInteger`, `readString` and a generic `readEnum`. Each helper peeks once and consumes exactly one value whatever it finds. It returns null when the value is absent or unusable. Each branch in `fromJson` then just calls the helper and invokes the setter only when the result is non-null. The null checks with `skipValue` and `continue` disappear, because the helper already swallows the null. Keeping the setter call behind a non-null check preserves the documented rule that a later null does not clear an earlier value. The same rule now extends to a later unusable value.

I considered catching the exceptions around the existing `nextInt` calls instead. Whether `nextInt` has consumed the value when it throws depends on how the reader buffers the token internally. A following `skipValue` might eat the next name rather than the failed value and desynchronise everything. Reading the value once as text with `nextString`, which works for both NUMBER and STRING tokens, and parsing it myself makes consumption unconditional and obvious.

For `readInteger` I have to keep accepting everything `nextInt` accepts today, so valid input does not change. That covers plain integers, numeric strings such as "12", and whole-valued decimals such as 12.0 or 1e1, which `nextInt` narrows when the double equals its int cast. So I try `Integer.parseInt` first. If that fails, I try `Double.parseDouble` and accept the result only when casting to int gives back the same value. That check rejects 1.5 and also anything beyond the int range: 3000000000 parses as a double, casts to `Integer.MAX_VALUE`, and fails the comparison. NaN and Infinity fail it too. A token that is neither NUMBER nor STRING is skipped.

`readString` accepts STRING and NUMBER tokens through `nextString`, as the current code effectively does, since `nextString` already returns the literal text of a number. A boolean, object or array is skipped and gives null, where today it throws.

For the enums, the two branches differ only in the enum class, so one generic helper taking the class and its undefined constant is enough. It uses `Enum.valueOf`, which is what each generated `valueOf` delegates to, assuming `ConnectedDeviceTypes` and `DeviceTypes` are ordinary enums, as their `valueOf` and `_UNDEFINED_` usage suggests. Text that names no constant still maps to `_UNDEFINED_`, exactly as now, and so does a number, because its text is not a constant name. That keeps current behaviour for anything that reads today. A boolean, object or array gives null and leaves the enum unset. I deliberately do not turn those into `_UNDEFINED_`: that value means "a name I do not know", which is not the same as "no name at all".

Two examples make the difference concrete. For {"chainCode":1.5,"eqToken":"abc"}, the present code throws `NumberFormatException` on the first value and returns nothing. With the helpers, chainCode stays unset, eqToken is "abc", and the object is returned. For {"clubCode":"12","deviceType":true,"codAna":7}, the present code sets clubCode to 12 and then throws `IllegalStateException` on the boolean, losing codAna. With the helpers, clubCode is 12, deviceType stays as the constructor left it, and codAna is 7.

Duplicate keys keep their present semantics for usable values: a later usable value replaces the earlier one through the setter. A later null or unusable value leaves the earlier one alone. A later unknown enum name still replaces an earlier good one with `_UNDEFINED_`, as it does today.

`writeJson` is untouched. The only known caller, in `ApplicationClient`, uses `writeJson` to serialise the input, so nothing it sends changes, and the wire format stays the same. The public signatures of both methods stay as they are, and the new helpers are private.

The comments have to follow. The method comment on `fromJson` currently says only a missing key or a JSON null leaves a property alone. It has to mention wrong-typed and out-of-range values, and the duplicate-key sentence has to say unusable values do not clear. The explanatory comments inside the branches about `skipValue` before `continue`, `nextInt` accepting "12", and `nextString` running before `valueOf` describe code that moves into the helpers. I fold their content into the helpers' comments instead of leaving them stale. I also add a line to the header comment saying that wrong-typed values are skipped.

`JsonToken` is already imported, and `Integer`, `Double` and `Enum` come from the standard library, so no new import is needed.

Tests should pin down that valid input reads exactly as before. That means 12, "12" and 12.0 for an int field, a known enum name, an unknown one giving `_UNDEFINED_`, and numeric text for a string field. They should cover each tolerated mismatch: 1.5, 3000000000, "abc" and true for an int field, and true, {} and [] for string and enum fields. In each case the other fields are still set and the reader ends past the closing brace. A repeated key followed by a bad value should keep the first value. Truncated JSON must still throw.

@@ -3,7 +3,8 @@
  * and writer, one property at a time. fromJson starts from a blank input and fills it through its
  * setters as keys arrive, in any order. writeJson emits only the properties that are not null, in
  * a fixed order. Both methods use the same eight key names, and enum properties travel as text:
- * toString on the way out and valueOf on the way in.
+ * toString on the way out and valueOf on the way in. A value of the wrong JSON type or out of
+ * range is consumed and skipped rather than failing the whole read.
  */
 package com.solnotor.mywellness.sdk.android.device.service.application.input.helper.json;
 
@@ -23,9 +24,11 @@
 public class AssignUserDeviceByOldWSKeysInputHelper {
     /**
      * The reader must be positioned at the start of an object, and it is left just past the
-     * matching end. A missing key or a JSON null leaves that property as the blank constructor set
-     * it. If a key repeats, a later non-null value replaces the earlier one through the setter,
-     * but a later null does not clear it.
+     * matching end. A missing key, a JSON null or an unusable value (wrong JSON type, a fraction
+     * or an out-of-range number for an int property) leaves that property as the blank
+     * constructor set it; only malformed JSON still throws. If a key repeats, a later usable value
+     * replaces the earlier one through the setter, but a later null or unusable value does not
+     * clear it.
      */
     public static AssignUserDeviceByOldWSKeysInput fromJson(JsonReader jsonReader) throws IOException {
         AssignUserDeviceByOldWSKeysInput obj = new AssignUserDeviceByOldWSKeysInput();
@@ -34,84 +37,54 @@
             String _name = jsonReader.nextName();
 
             if (_name.equals("chainCode")) {
-                // The null has to be consumed with skipValue before continue; otherwise the next
-                // nextName call would land on a value and throw.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
-                // nextInt also accepts a numeric string such as "12". It throws
-                // NumberFormatException for 1.5 or for a number outside the int range, which
-                // aborts the whole parse.
-                obj.setChainCode(jsonReader.nextInt());
+                // Each read helper consumes exactly one value and returns null when it is absent
+                // or unusable, so the setter is only called for a usable value.
+                Integer chainCode = readInteger(jsonReader);
+                if (chainCode != null) {
+                    obj.setChainCode(chainCode);
+                }
 
             } else if (_name.equals("clubCode")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
-                obj.setClubCode(jsonReader.nextInt());
+                Integer clubCode = readInteger(jsonReader);
+                if (clubCode != null) {
+                    obj.setClubCode(clubCode);
+                }
 
             } else if (_name.equals("codAna")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
-                obj.setCodAna(jsonReader.nextInt());
+                Integer codAna = readInteger(jsonReader);
+                if (codAna != null) {
+                    obj.setCodAna(codAna);
+                }
 
             } else if (_name.equals("connectedDeviceType")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
-                // nextString consumes the value before valueOf runs. An unknown or differently
-                // cased name therefore falls back to _UNDEFINED_ without leaving the reader out of
-                // step.
-                try {
-                    obj.setConnectedDeviceType(ConnectedDeviceTypes.valueOf(jsonReader.nextString()));
-                } catch (java.lang.IllegalArgumentException e) {
-                    obj.setConnectedDeviceType(ConnectedDeviceTypes._UNDEFINED_);
+                ConnectedDeviceTypes connectedDeviceType = readEnum(jsonReader, ConnectedDeviceTypes.class, ConnectedDeviceTypes._UNDEFINED_);
+                if (connectedDeviceType != null) {
+                    obj.setConnectedDeviceType(connectedDeviceType);
                 }
 
             } else if (_name.equals("deviceType")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
-                try {
-                    obj.setDeviceType(DeviceTypes.valueOf(jsonReader.nextString()));
-                } catch (java.lang.IllegalArgumentException e) {
-                    obj.setDeviceType(DeviceTypes._UNDEFINED_);
+                DeviceTypes deviceType = readEnum(jsonReader, DeviceTypes.class, DeviceTypes._UNDEFINED_);
+                if (deviceType != null) {
+                    obj.setDeviceType(deviceType);
                 }
 
             } else if (_name.equals("eqToken")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
-                obj.setEqToken(jsonReader.nextString());
+                String eqToken = readString(jsonReader);
+                if (eqToken != null) {
+                    obj.setEqToken(eqToken);
+                }
 
             } else if (_name.equals("facilityId")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
-                obj.setFacilityId(jsonReader.nextString());
+                String facilityId = readString(jsonReader);
+                if (facilityId != null) {
+                    obj.setFacilityId(facilityId);
+                }
 
             } else if (_name.equals("manufactureId")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
-                obj.setManufactureId(jsonReader.nextString());
+                String manufactureId = readString(jsonReader);
+                if (manufactureId != null) {
+                    obj.setManufactureId(manufactureId);
+                }
 
             } else {
                 // The whole value of an unrecognised key is skipped, including any nested object
@@ -121,6 +94,65 @@
         }
         jsonReader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads an int property. A number or numeric string is accepted when it is a whole value
+     * inside the int range, so 12, "12" and 12.0 all give 12. JSON null, 1.5, a number outside
+     * the int range, non-numeric text, a boolean, an object or an array is consumed and gives null.
+     */
+    private static Integer readInteger(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String text = jsonReader.nextString();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form such as 12.0 or 1e1.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return Integer.valueOf(asInt);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text property. A string or a number is returned as its text; JSON null, a boolean,
+     * an object or an array is consumed and gives null.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads an enum property by constant name. Text that names no constant, including a number or
+     * a differently cased name, gives undefined. JSON null, a boolean, an object or an array is
+     * consumed and gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader jsonReader, Class<E> enumType, E undefined) throws IOException {
+        String text = readString(jsonReader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (java.lang.IllegalArgumentException e) {
+            return undefined;
+        }
     }
 
     /**
